Once a search starts, the reflow searcher cannot be stopped. searchUntilOneResultIsGot, haveNext and isNothingCanFound keep calling the kernel paragraph after paragraph until they find a hit or wrap past the start. In a large book with few or no matches, that can run over the whole document after the user has already closed the search or changed the query. I want a way for the reader to cancel a running search. Hits gathered so far should stay browsable, no further paragraphs should be searched, and a fresh initialize should allow searching again.

The searcher moves forward one paragraph at a time. searchOneParagraph takes the next position from getNextSearchPos, calls FindText and records the outcome in mLastErrorOfSearch. Three public entry points loop over it. searchUntilOneResultIsGot runs while isSearchOver() is false. haveNext calls searchUntilOneResultIsGot again whenever the cursor sits on the last gathered hit and the search is not over. isNothingCanFound does the same when the list is empty. The only thing that ends these loops without a hit is mIsSearchEnd, and that is set only once the wrapped pass goes past the initial paragraph. So nothing can end these loops early.

A single call can therefore search the whole book. Take a start at paragraph 5 and a term that never occurs. The kernel returns code 2 for each paragraph up to the end, then code 3, which sets the paragraph to -1. The pass then restarts at (0,0) and runs until the paragraph index is greater than 5. Each of those is a kernel call, and the caller has no way to stop them. The delegate probably runs these searches in the background while the reader keeps going, so the stop request will come from a different thread than the one looping.

The flag goes on the searcher itself. It needs a volatile boolean, set by a public cancelSearch method and cleared only in initialize, because initialize is already where the other search flags and the cursor are reset. I also add isSearchCancelled so a caller can tell a cancelled search from a finished one. I considered making cancel set mIsSearchEnd, because every loop already respects it. I reject that. The delegate reads isSearchDone and turns it into its own end-reached and not-found results, and a cancelled search should not claim it searched to the end. Keeping the two states apart also keeps isSearchDone honest for the page-progress display.

The check goes in three places. First, searchOneParagraph: when the search is not over and a cancel is pending, it sets the new CANCELLED value and returns false. It does this before getNextSearchPos, so mNextSearchPos does not advance and getSearchingPage still reports the last paragraph actually searched. The CANCELLED value is added at the end of ErrorCodeForSearchOnePara, so existing values keep their ordinals. When the search is already over, the old path is kept and mLastErrorOfSearch is left as it was. Second, the while condition in searchUntilOneResultIsGot also tests the flag, so a loop already running stops after the paragraph in progress.

The third place is the one that would break without it. In haveNext, the else branch calls searchUntilOneResultIsGot whenever the search is not over. With a pending cancel that call would return at once without changing the list, the outer while (isValidIndex()) would come around to the same state, and the method would spin forever. Testing the flag next to isSearchOver() sends it into the existing else branch instead. That branch reports whether a gathered hit lies past the cursor and breaks. Say the cursor is on index 2 of three hits and the search is not over. Today haveNext would search on until a fourth hit or the end. After a cancel it returns false without a kernel call, and getNext returns null.

isNothingCanFound needs no code change. With an empty list and a pending cancel, searchUntilOneResultIsGot returns false and the list stays empty. somethingFound (false) differs from isEmptyResultSoFar() (true), so "logical error 5" is not logged, and the method returns true. That is correct for the current state, though it now means nothing was found before the search stopped. Its comment says it searches until a hit or the end, and the haveNext and searchUntilOneResultIsGot comments make similar claims. Those comments become false, so I extend them to mention a cancel request. The cancelSearch doc states that the paragraph already inside FindText still finishes. A hit it adds is kept, because onSuccess runs normally.

Some things stay as they are. getPrevious, havePrevious, getCurrent, haveNextSofar and getSearchResultRect only read the gathered list, so browsing existing hits works after a cancel. releaseResourceAfterUsing does not touch the flag. Before cancelSearch is called the flag is false, so every caller that never calls it behaves exactly as today.

One caller concern remains. The background course seems to call searchOneParagraph and then read isSearchDone. If its outer loop repeats until isSearchDone is true, it would keep getting CANCELLED after a cancel and never exit. It probably has its own stop mechanism, but that still has to be checked, and the loop should also end on isSearchCancelled or on the CANCELLED code.

A test should pin down several cases. A cancel before any search makes searchOneParagraph return false with CANCELLED, and the kernel is never called. haveNext terminates and returns false after a cancel with the cursor on the last hit. getSearchingPage reports the same page before and after a cancelled call. isSearchDone stays false after a cancel. A new initialize clears the cancel so the next searchOneParagraph reaches FindText again.

@@ -23,10 +23,11 @@
 public class BookContentReflowSearcher {
 	/**
 	 * Outcome of the last searchOneParagraph call, kept in mLastErrorOfSearch; FOUND is set only
-	 * when a paragraph added hits, and NOTREADYFORSEARCH is also the state before any search.
+	 * when a paragraph added hits, NOTREADYFORSEARCH is also the state before any search, and
+	 * CANCELLED is set when a cancel request kept the paragraph from being searched.
 	 */
 	public enum ErrorCodeForSearchOnePara {
-		NOTREADYFORSEARCH, NORESULT, UNEXPECTEDVALUE, SEARCHOVER, INCONSISTANTDATASTATUS, OTHERS, FOUND
+		NOTREADYFORSEARCH, NORESULT, UNEXPECTEDVALUE, SEARCHOVER, INCONSISTANTDATASTATUS, OTHERS, FOUND, CANCELLED
 	}
 	
 	// in this class, I will print error log only for error conditions.
@@ -67,6 +68,11 @@
 
 	private boolean mShowTestInfo = false;
 	private ErrorCodeForSearchOnePara mLastErrorOfSearch = ErrorCodeForSearchOnePara.NOTREADYFORSEARCH;
+	/**
+	 * Set by cancelSearch, possibly from another thread than the one searching, and cleared only
+	 * by initialize. While set, no further paragraph is handed to the kernel.
+	 */
+	private volatile boolean mCancelRequested = false;
 	
 	public BookContentReflowSearcher(CEBXStructureDocWrapper doc) {
 		mStructureDoc = doc;
@@ -85,6 +91,7 @@
 		mCurResultIndex = 0;
 		mFirstPosNotSearched = true;
 		mEndReturnedByKernel = false;
+		mCancelRequested = false;
 
 		if (mStructureDoc != null) {
 			mStructureDoc.ClearSearchResult();
@@ -128,9 +135,22 @@
 	}
 	
 	/**
+	 * Asks a running or later search to stop before its next paragraph. The paragraph being
+	 * searched at the moment still finishes, hits gathered so far stay available, and the search
+	 * is not marked over, so isSearchDone keeps its value. Only initialize clears the request.
+	 */
+	public void cancelSearch() {
+		mCancelRequested = true;
+	}
+
+	public boolean isSearchCancelled() {
+		return mCancelRequested;
+	}
+
+	/**
 	 * Codes 2, 3 and 4 leave mIsSearchEnd unchanged, so this loop keeps moving to the next
-	 * paragraph until a hit is added or the wrapped pass passes the initial paragraph; it returns
-	 * true only in the first case.
+	 * paragraph until a hit is added, the wrapped pass passes the initial paragraph or a cancel
+	 * request arrives; it returns true only in the first case.
 	 */
 	public boolean searchUntilOneResultIsGot() {
 		boolean ret = false;
@@ -139,7 +159,7 @@
 			Log.e(ERROR_TAG, "not ready to search!");
 		} else {
 
-			while (!isSearchOver()) {
+			while (!isSearchOver() && !mCancelRequested) {
 				if(searchOneParagraph()){
 					ret = true;
 					break;
@@ -166,7 +186,11 @@
 			mLastErrorOfSearch = ErrorCodeForSearchOnePara.NOTREADYFORSEARCH;
 		} else {
 			
-			if (!isSearchOver()) {
+			if (!isSearchOver() && mCancelRequested) {
+				// stop before the position advances, so the searching page still shows the last
+				// paragraph actually searched.
+				mLastErrorOfSearch = ErrorCodeForSearchOnePara.CANCELLED;
+			} else if (!isSearchOver()) {
 				CxFlowPosition pos = getNextSearchPos();
 				
 				//On bad conditions, to save time, do not call kernel function to search, just check if we are already in the end of content.
@@ -253,8 +277,9 @@
 	}
 	
 	/**
-	 * With nothing gathered and the search not over, this searches on until a hit or the end, so
-	 * one call may run many kernel searches; it returns whether the list is still empty.
+	 * With nothing gathered and the search not over, this searches on until a hit, the end or a
+	 * cancel request, so one call may run many kernel searches; it returns whether the list is
+	 * still empty.
 	 */
 	public boolean isNothingCanFound() {
 		boolean ret = false;
@@ -305,7 +330,8 @@
 
 	/**
 	 * Unlike haveNextSofar, this searches further paragraphs whenever the gathered list has
-	 * nothing past the cursor, and it re-checks after each round of searching.
+	 * nothing past the cursor, and it re-checks after each round of searching. After a cancel
+	 * request it only looks at the hits already gathered.
 	 */
 	public boolean haveNext() {
 		boolean ret = false;
@@ -315,7 +341,7 @@
 				ret = true;
 				break;
 			} else {
-				if (!isSearchOver()) {
+				if (!isSearchOver() && !mCancelRequested) {
 					searchUntilOneResultIsGot();
 				} else {
 					if (!isEmptyResultSoFar()
